The home screen's handling of the progress receiver is fragile. Every resume while the processing service runs registers the receiver again, and nothing tracks whether it is already registered. It also stays registered after a job completes or fails. When the screen is recreated mid-job, for example on rotation, it forgets the output path, percent and status text. The bar and text then stay stale until the next broadcast, and cancelling in that window leaves the partial file on disk. The screen should hold exactly one registration while a job runs and show the last known progress on resume. It should survive recreation without losing the path that cancel must delete.

Today `onResume` asks `RalteRexActivity.isMyServiceRunning` whether the service is alive. If it is, it calls `registerReceiver` on the application context for the "videoProperty" action and shows the process view. Nothing records that this has happened. The comment beside it says the registration deliberately outlives pause, and that only cancel or `onDestroy` removes it. So a job that runs while the user leaves the screen and comes back leads to a second `registerReceiver` with the same receiver on the same context, then a third, and so on. The platform probably keeps one filter per registration and delivers each broadcast once per filter. If so, the same progress is applied several times, and `Constants.refreshVideo` runs several times when the job completes.

The registration also has no end tied to the job itself. When a broadcast carries the failure text or the complete text with 100, the receiver hides the process view. It stays registered, and the path, percent and text it saw remain in the fields. Only cancel and `onDestroy` ever unregister, and both rely on catching `IllegalArgumentException` because neither knows whether a registration exists.

The second gap is recreation. `fileSavePath` only lives in the instance, and the percent and status text are never stored at all. They are written straight into the progress bar and text view. After rotation the new instance starts with `fileSavePath` null. Its `onResume` shows the process view, but the bar and text are whatever the layout starts with until the service sends another broadcast. If the user presses cancel in that window, the service stops, but `fileSavePath` is still null, so `deleteFile` is skipped and the partly written output stays on disk. The field's own comment admits that cancel deletes nothing before the first broadcast. After recreation, though, that is not the first broadcast of the job, only the first one this instance happens to see.

I want one place that knows whether the receiver is registered. A `receiverRegistered` flag with `registerProgressReceiver` and `unregisterProgressReceiver` helpers does that. Register returns early if the flag is set. Unregister returns early if it is clear, otherwise clears it and unregisters. It keeps the existing catch for `IllegalArgumentException` as a last line of defence, so behaviour on an unexpected state stays as forgiving as today. Cancel and `onDestroy` both go through the unregister helper instead of each carrying its own try block.

An obvious alternative is to move registration into the usual pairing of resume and pause. I reject that. If the receiver is dropped in `onPause`, the completion broadcast sent while the user is elsewhere is lost. Then `Constants.refreshVideo` never runs for the new file, and the comment in `onResume` shows the long-lived registration is intentional. So the registration keeps living across pause. It just becomes idempotent and gains a defined end.

That end is the job's own final broadcast. In the receiver, the failure branch and the completion branch both hide the view as before and then unregister. Unregistering a receiver from inside its own `onReceive` is allowed. Completion still calls `Constants.refreshVideo` with the path first and only then clears the state, so the media refresh gets the real path. `onResume` also gains an else-side unregister. If the service is no longer running but a registration is still held, for example because the service stopped without a final broadcast, the receiver is dropped there and the picker is shown as today.

For the last known state I add `lastPercentage` and `lastProcessText` next to `fileSavePath`. Every broadcast with extras stores them. A small `showLastProgress` writes them back into the bar and the text, skipping the text while it is null. `onResume` calls it right after showing the process view when the service is running. That way a resumed screen shows where the job was, not layout defaults. The three values go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`, under private key constants. The platform calls restore before `onResume`, so by the time `onResume` re-registers and calls `showLastProgress`, the fields already hold the previous instance's values. Cancel can then delete the right file even before a new broadcast arrives.

A `clearProgressState` helper resets the path to null, the percent to 0 and the text to null. Cancel calls it after deleting the file. Failure and completion call it after unregistering. That way a finished or abandoned job cannot leak its path into the next one. Cancel now also leaves `fileSavePath` null afterwards, which is the only visible difference in the cancel path. It can only prevent a stale delete.

Here is an example. The service is running, and the user opens another app and returns twice. Today that means three `registerReceiver` calls on the application context with the same receiver. With the flag there is one call on the first resume, and the later ones return at once. Another example is a job that reported 40 with the path "/sdcard/out.mp4", followed by a rotation. Today the new instance shows the process view with the layout's own progress and text and a null path. Cancel then stops the service and deletes nothing. With the change, the restored bundle gives a percent of 40, the last status text and "/sdcard/out.mp4". The bar shows 40 at once, and cancel deletes that file and sends the media scan broadcast.

There are some edge cases. A broadcast without extras is still ignored and touches none of the new fields. A complete text arriving with 99 still keeps the view and the registration, because only the exact complete-with-100 branch ends the job. The rotation itself is also safe. The old instance's `onDestroy` unregisters its own receiver object and clears its own flag, and the new instance starts with a clear flag and registers its own receiver. Because `broadcastReceiver` is a field initialised at construction, the old null check in `onDestroy` guarded nothing, and the helper does not need it.

Several comments become false and have to follow. The header says the receiver is unregistered on cancel and in `onDestroy`, with each catching the exception. It also needs to say that registration is single, ends on completion or failure, and that the state survives recreation. The `onResume` comment changes from "until cancel or onDestroy removes it" to cover the final broadcast and the not-running case. The cancel comment about catching when `onResume` never registered is replaced, because the flag now makes that case a no-op. The `fileSavePath` comment gains the restore case.

Callers are unaffected. `RalteRexActivity` only starts this activity with a clear-top flag. The existing tests drive permission results, the settings return and menu items, none of which change. The rendering test reads view visibility, and visibility still follows the same true and false calls.

Tests worth adding would resume the activity twice with the service reported as running and check that one registration exists. They would deliver a failure broadcast and check that the receiver is gone and the picker is visible. They would recreate the activity after a broadcast carrying 40 and a path, and check that the bar reads 40 and that cancel deletes that path.

@@ -4,8 +4,10 @@
  * running and, if so, registers the receiver for "videoProperty" broadcasts, so progress, status
  * text and output path reach the progress bar and status text. fileSavePath is updated by each
  * broadcast, which lets the cancel button stop the service and delete the partly written output.
- * The receiver is unregistered both on cancel and in onDestroy, and each catches the exception
- * thrown when it is not registered.
+ * The receiver is registered at most once at a time; it is unregistered on cancel, on the failure
+ * or completion broadcast, on a resume that finds the service stopped, and in onDestroy. The last
+ * path, percent and status text survive recreation, so a recreated screen shows the last progress
+ * and cancel still deletes the right file.
  */
 package base.Activity;
 
@@ -60,10 +62,25 @@
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     ActivityMainBinding binding;
     /**
-     * Output path of the running job as last reported by a broadcast; null until the first
-     * broadcast, in which case cancel deletes nothing.
+     * Output path of the running job as last reported by a broadcast or restored after
+     * recreation; null until then, in which case cancel deletes nothing.
      */
     private String fileSavePath;
+    /**
+     * Whether broadcastReceiver is currently registered on the application context; keeps
+     * onResume from registering it a second time and lets every unregister run only once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Last percent and status text reported by a broadcast, shown again when the screen resumes
+     * or is recreated before the next broadcast arrives.
+     */
+    private int lastPercentage;
+    private String lastProcessText;
+
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_PROCESS_TEXT = "state_process_text";
 
     @Override
     public void setBinding() {
@@ -140,21 +157,16 @@
             // view.
             case R.id.cancelProcess:
                 stopService(new Intent(this, RalteRexService.class));
-                try {
-                    // Throws IllegalArgumentException if onResume never registered the receiver,
-                    // for example when the service was not running at resume; the catch lets
-                    // cancel carry on.
-                    getApplicationContext().unregisterReceiver(broadcastReceiver);
-                } catch (IllegalArgumentException e) {
-                    Log.i("onClick", "onClick:exce " + e);
-                    e.printStackTrace();
-                }
+                // Does nothing if onResume never registered the receiver, for example when the
+                // service was not running at resume.
+                unregisterProgressReceiver();
 
                 if (fileSavePath != null) {
 
                     deleteFile(Uri.parse(fileSavePath));
                 }
 
+                clearProgressState();
                 setLayoutVisiblityOnProcessVideo(false);
 
                 break;
@@ -272,17 +284,24 @@
 
                 binding.processTxt.setText(processText);
                 fileSavePath = bundle.getString("SAVED_PATH");
+                lastPercentage = percentage;
+                lastProcessText = processText;
 
                 // The failure text hides the process view at once. Completion needs both the
                 // complete text and exactly 100, so a complete text arriving with 99 keeps the
-                // view showing.
+                // view showing. Either end of the job drops the registration and the stored
+                // state, since no further progress belongs to this job.
                 if (processText != null && processText.equals(getString(R.string.failed))) {
                     setLayoutVisiblityOnProcessVideo(false);
+                    unregisterProgressReceiver();
+                    clearProgressState();
                 } else if (processText != null && processText.equals(getResources().getString(R.string.process_complete)) && percentage == 100) {
 
                     binding.processTxt.setText(getResources().getString(R.string.process_complete));
                     Constants.refreshVideo(MainActivity.this, fileSavePath);
                     setLayoutVisiblityOnProcessVideo(false);
+                    unregisterProgressReceiver();
+                    clearProgressState();
                 }
             }
         }
@@ -292,14 +311,17 @@
     protected void onResume() {
         super.onResume();
 
-        // The receiver is registered on the application context, so it stays registered across
-        // pause until cancel or onDestroy removes it.
+        // The receiver is registered once on the application context, so it stays registered
+        // across pause until cancel, the final broadcast, a resume with the service stopped or
+        // onDestroy removes it.
         if (RalteRexActivity.isMyServiceRunning(RalteRexService.class, getApplicationContext())) {
 
-            getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter("videoProperty"));
+            registerProgressReceiver();
 
             setLayoutVisiblityOnProcessVideo(true);
+            showLastProgress();
         } else {
+            unregisterProgressReceiver();
             setLayoutVisiblityOnProcessVideo(false);
         }
     }
@@ -321,14 +343,72 @@
         }
     }
 
+    /**
+     * Registers broadcastReceiver for "videoProperty" unless it is already registered.
+     */
+    private void registerProgressReceiver() {
+
+        if (receiverRegistered) {
+            return;
+        }
+        getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter("videoProperty"));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters broadcastReceiver if it is registered; the catch still covers a registration
+     * the platform has already dropped.
+     */
+    private void unregisterProgressReceiver() {
+
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the last reported percent and status text back into the process view.
+     */
+    private void showLastProgress() {
+
+        binding.progressBar.setProgress(lastPercentage);
+        if (lastProcessText != null) {
+            binding.processTxt.setText(lastProcessText);
+        }
+    }
+
+    private void clearProgressState() {
+
+        fileSavePath = null;
+        lastPercentage = 0;
+        lastProcessText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, fileSavePath);
+        outState.putInt(STATE_PERCENTAGE, lastPercentage);
+        outState.putString(STATE_PROCESS_TEXT, lastProcessText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        lastPercentage = savedInstanceState.getInt(STATE_PERCENTAGE);
+        lastProcessText = savedInstanceState.getString(STATE_PROCESS_TEXT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (broadcastReceiver != null)
-                getApplicationContext().unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        unregisterProgressReceiver();
     }
 }
